Login validation at app launch both judges the server's error text and, as a side effect, fills the two text fields that navigation reads. Each of the five known account errors has its own copied branch of string checks, log text and numeric resource ids, so adding or correcting one means editing a long chain and remembering both fields. Keep the known account errors in one place, and have validation only report which one applies. The launch outcomes, the texts shown, the log messages, the order of checks and the rooted-device path must stay exactly as they are.

What I have in front of me is a validation method that answers a yes or no question and does a second job on the way. When the error text contains one of five names, isLoginValid writes a log line, calls setToken and setAccountId with texts from two string resources, and returns false. validateLaunch sees only the false and calls navigateNext, which passes on whatever the fields hold.

That makes the contract between these methods an unwritten one. The comment in navigateNext has to spell it out: the rooted path and every failing return of isLoginValid must have set the fields beforehand. Nothing in the signature says so. A new failing branch that set only one field, or neither, would compile and send the user on with a missing text, or with one left over from an earlier run of the same service instance.

The second awkwardness is the repetition. The five branches have the same shape and differ in three values: the error name, the resource for the token and the resource for the account id. The name is even written twice per branch, once in the contains call and once in the log message. The last branch is also turned around: it tests for the absence of MXUserPasswordChangedException, returns true there, and leaves the real failure in the else. So the rule that an unknown error counts as a valid login sits in the middle of the failures.

I want the known errors to be data and the decision to be a value. A private nested enum, LoginFailure, fits both. Each constant holds its error name and its two resource ids, and the set is fixed at compile time. Validation then returns a constant or null, and the boolean goes away because null already says that nothing blocks the launch.

I considered a map from error name to a pair of ids. It would need a holder for the pair anyway, and the order of iteration would depend on picking the right map type. Order counts here, because an error text could contain two of the names and the first match decides. An enum's values() come in declaration order, so listing the constants in the order of today's checks keeps that rule, and a comment on the enum can state it.

I also considered leaving the boolean and only looping over a table inside the method. That would shorten the chain but keep the hidden side effect, which is the half that can go wrong silently. With the failure returned, validateLaunch holds the whole sequence in one place: find the failure, put its texts in the fields, navigate. The copying into the fields goes into a small method, setFailureTexts, right beside navigateNext, which reads them.

The fields themselves stay. The rooted branch fills them through the same setters, and I have no reason to touch that branch: its check, its texts, its log line and its navigation remain as they stand. Passing the texts as arguments to navigateNext would be tidier still, but it would mean rewriting the rooted path for no gain in behaviour.

Take an error text such as "MXAccountExpiredException: account closed", with the other value on the response being null. Today the first contains call fails, the second matches, the log says "Login Validation has Failed due to MXAccountExpiredException ", the token text comes from 2131886140 and the account id text from 2131886142, and the method returns false. Under the new lines fromError skips ACCOUNT_INACTIVE and returns ACCOUNT_EXPIRED, the log message is built from the constant's name with the same trailing space, and setFailureTexts looks up the same two ids before navigateNext runs.

Now take "Read timed out". Today none of the first four names match, the negated fifth test is true, and the method returns true without logging a failure. With the enum, fromError runs through all five constants and returns null, no failure is logged, and validateLaunch goes to the "Login Valid " log, the sync task and the metadata sync. That leniency is existing behaviour and not mine to change, but I do want it said in a comment instead of being implied by a negation.

The early exits need the same care. Where the mayLaunchUrl check passes, where the login date is empty, and where there is no error text or onNavigationEvent() on the response is non-null, the method returns true today. All three become null. The last one also keeps its log message as worded, since the wording of logs is not part of this work.

One small shift in timing deserves a thought. The string lookups for a failure happen inside the try block today, and afterwards they happen in validateLaunch, once validation has returned. If a lookup threw, the present catch would rethrow it without wrapping, as its comment says, so the same throwable leaves either way. The order of log line first, token second and account id third is also preserved.

The resource ids stay as the numeric literals that are there now. Giving them names would be guesswork on my part about what each text says, and placing them beside the error name they belong to already makes them much easier to check. The constructor takes the token id first and the account id second, the same order in which the branches set them, so the pairs can be compared directly with what is there today.

The rest of the program should not notice any of this. PermissionTemplateChecker holds a field of type PermissionTemplate, most likely this class, and depends only on the type's name, which stays. isLoginValid is private, so changing its name and return type stays within the class. The class comment and the one in navigateNext both describe isLoginValid as setting the fields, so both need rewording or they would be false.

A test should pin down the mapping first: for each of the five names, an error text containing it leads to navigation with exactly its two texts, and to neither sync. Next comes a text with both MXAccountInactiveException and MXAccountExpiredException, which has to give the inactive pair from 2131886143 and 2131886145. Finally, an unrecognised error and an empty login date should both start the syncs without navigating. Those cases cover the order, the pairs and the lenient default, which are the places where a rewrite like this could slip.

@@ -3,8 +3,9 @@
  * accountId and token fields, which navigateNext reads. onHandleIntent logs, calls
  * JweResponse.extraCallback with a value from HeaderData, then runs validateLaunch. On a rooted
  * device both fields are set from string resources and navigation follows at once. Otherwise
- * isLoginValid either passes, which starts a sync task and the metadata sync without navigating,
- * or fails after setting both fields for the specific account error, and navigation follows.
+ * findLoginFailure either finds nothing, which starts a sync task and the metadata sync without
+ * navigating, or reports the specific account error, whose texts are put in both fields before
+ * navigation follows. The known account errors are listed in LoginFailure.
  */
 package o;
 
@@ -18,6 +19,38 @@
 public class PermissionTemplate extends IntentService {
     private String accountId;
     private String token;
+
+    // The account errors that fail login validation, each with the string resources shown for it.
+    // They are looked for in the order listed, which matters only if one error text contains two
+    // of the names.
+    private enum LoginFailure {
+        ACCOUNT_INACTIVE("MXAccountInactiveException", 2131886143, 2131886145),
+        ACCOUNT_EXPIRED("MXAccountExpiredException", 2131886140, 2131886142),
+        USER_INACTIVE("MXInactiveUserException", 2131887154, 2131887156),
+        LOGIN_SUSPENDED("MXAccountLoginSuspendedException", 2131886147, 2131886149),
+        PASSWORD_CHANGED("MXUserPasswordChangedException", 2131888587, 2131888588);
+
+        private final String errorName;
+        private final int tokenResource;
+        private final int accountIdResource;
+
+        LoginFailure(String errorName, int tokenResource, int accountIdResource) {
+            this.errorName = errorName;
+            this.tokenResource = tokenResource;
+            this.accountIdResource = accountIdResource;
+        }
+
+        // Returns the first failure whose name appears in the error text, or null when the text
+        // contains none of them.
+        private static LoginFailure fromError(String error) {
+            for (LoginFailure failure : values()) {
+                if (error.contains(failure.errorName)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
 
     public PermissionTemplate() {
         // IntentService uses this name for its worker thread, which helps in debugging.
@@ -39,12 +72,16 @@
             setToken(decodeUtf8Array.onNavigationEvent(this, 2131887986));
             encodedLength.extraCallbackWithResult("Device rooted ", "AppLaunchService");
             navigateNext();
-        } else if (isLoginValid()) {
-            encodedLength.extraCallbackWithResult("Login Valid ", "AppLaunchService");
-            runSyncTask();
-            startMetaSync();
         } else {
-            navigateNext();
+            LoginFailure failure = findLoginFailure();
+            if (failure == null) {
+                encodedLength.extraCallbackWithResult("Login Valid ", "AppLaunchService");
+                runSyncTask();
+                startMetaSync();
+            } else {
+                setFailureTexts(failure);
+                navigateNext();
+            }
         }
     }
 
@@ -62,9 +99,15 @@
         }
     }
 
+    // Puts the texts for the given failure in the fields that navigateNext reads.
+    private void setFailureTexts(LoginFailure failure) {
+        setToken(decodeUtf8Array.onNavigationEvent(this, failure.tokenResource));
+        setAccountId(decodeUtf8Array.onNavigationEvent(this, failure.accountIdResource));
+    }
+
     private void navigateNext() {
-        // Passes the fields as left by validateLaunch; both the rooted path and every failing
-        // return of isLoginValid set them before this runs.
+        // Passes the fields as left by validateLaunch, which fills them on the rooted path and for
+        // every login failure before this runs.
         getIV.onNavigationEvent(this).onMessageChannelReady(this, getAccountId(), getToken(), null);
     }
 
@@ -81,17 +124,19 @@
         stopSelf();
     }
 
-    private boolean isLoginValid() {
+    // Returns the account error that blocks this launch, or null when the login counts as valid.
+    // Only reports the failure; validateLaunch decides what follows from it.
+    private LoginFailure findLoginFailure() {
         try {
             // If this check passes, no request is made and the login counts as valid.
             if (encodeUtf8Buffer.mayLaunchUrl(this)) {
-                return true;
+                return null;
             }
             String loginDate = getLoginDate();
             // A missing login date, after the fallback in getLoginDate, is treated as valid rather
             // than as a failure.
             if (TextUtils.isEmpty(loginDate)) {
-                return true;
+                return null;
             }
             String request;
             // The request is built by a helper class that is resolved at runtime.
@@ -124,39 +169,15 @@
             // response is non-null even though error text is present.
             if (error == null || response.onNavigationEvent() != null) {
                 encodedLength.extraCallbackWithResult("Login Validation has passed due to response is null ", "AppLaunchService");
-                return true;
-            }
-            // Each known error name sets a token and account id from its own pair of string
-            // resources and fails validation; the order of checks matters only if one error text
-            // contains two of the names.
-            if (error.contains("MXAccountInactiveException")) {
-                encodedLength.extraCallbackWithResult("Login Validation has Failed due to MXAccountInactiveException ", "AppLaunchService");
-                setToken(decodeUtf8Array.onNavigationEvent(this, 2131886143));
-                setAccountId(decodeUtf8Array.onNavigationEvent(this, 2131886145));
-                return false;
-            } else if (error.contains("MXAccountExpiredException")) {
-                encodedLength.extraCallbackWithResult("Login Validation has Failed due to MXAccountExpiredException ", "AppLaunchService");
-                setToken(decodeUtf8Array.onNavigationEvent(this, 2131886140));
-                setAccountId(decodeUtf8Array.onNavigationEvent(this, 2131886142));
-                return false;
-            } else if (error.contains("MXInactiveUserException")) {
-                encodedLength.extraCallbackWithResult("Login Validation has Failed due to MXInactiveUserException ", "AppLaunchService");
-                setToken(decodeUtf8Array.onNavigationEvent(this, 2131887154));
-                setAccountId(decodeUtf8Array.onNavigationEvent(this, 2131887156));
-                return false;
-            } else if (error.contains("MXAccountLoginSuspendedException")) {
-                encodedLength.extraCallbackWithResult("Login Validation has Failed due to MXAccountLoginSuspendedException ", "AppLaunchService");
-                setToken(decodeUtf8Array.onNavigationEvent(this, 2131886147));
-                setAccountId(decodeUtf8Array.onNavigationEvent(this, 2131886149));
-                return false;
-            } else if (!error.contains("MXUserPasswordChangedException")) {
-                return true;
-            } else {
-                encodedLength.extraCallbackWithResult("Login Validation has Failed due to MXUserPasswordChangedException ", "AppLaunchService");
-                setToken(decodeUtf8Array.onNavigationEvent(this, 2131888587));
-                setAccountId(decodeUtf8Array.onNavigationEvent(this, 2131888588));
-                return false;
-            }
+                return null;
+            }
+            // An error text that contains none of the known names gives null here, so the login
+            // still counts as valid.
+            LoginFailure failure = LoginFailure.fromError(error);
+            if (failure != null) {
+                encodedLength.extraCallbackWithResult("Login Validation has Failed due to " + failure.errorName + " ", "AppLaunchService");
+            }
+            return failure;
         } catch (Throwable thrown) {
             // Rethrows without wrapping, so checked and unchecked failures alike escape
             // onHandleIntent unchanged.
